The bus-video search tests spell out the same mechanics inline in each case. Each one finds the bus list and waits for its row count. Each one types into the number field and taps search. The typed-number test also carries the whole route to the exact-number screen: it sets up the search screen, taps the title button and replays the recorded Intent. That makes the tests long, and it hides what they check. The next case for another number or another screen would have to copy all of it again. Each step should be written once and named, with every existing assertion unchanged.

Two of the tests end on the same bus list: one after three picker choices, the other after a typed search. Both locate R.id.buslistview by hand. Both then call TestSupport.waitFor with a lambda comparing list.getCount() to a literal, 3 in the picker test and 2 in the typed test. Only that literal differs. The first test already has small helpers for the repeated parts of its flow, pick, row and opensThePlayer. Waiting for the list does not have one, so both bodies still hold those raw lines.

The typed-number test also performs the route to the exact-number screen inline. It sets up SearchBusVideoActivity, taps title_action_right, takes the next started Intent and builds SingleBusVideoAccurateActivity from it. Then it sets text on R.id.busName and clicks R.id.singleBusSearchRL. The empty-number test makes that same click. That is eight lines of setup before the first assertion, and it says little about what is being asserted.

I want three named steps. The first opens the exact-number screen the way a user reaches it. The second types a number and taps search. The third waits until the bus list holds a given number of rows and hands the list back. Each test then reads as a sequence of those steps followed by its checks. The existing comment about replaying the Intent moves into the opening helper with the code it explains. The comment about buses loading asynchronously stays in the picker test, because it explains why three rows are expected there.

I considered folding row-reading into an assertion that checks both the bus number and the state of a row. That would shorten the picker test further. But rows 1 and 2 are only checked for their state there, and row 1's bus number appears nowhere in the test. A combined assertion would force me to invent a value or to make the number optional, which is clumsier than what exists. So row stays as it is.

I also considered sending the empty-number test through the title button as well. It currently sets up SingleBusVideoAccurateActivity directly. Changing that would change which path the test covers, not just tidy it. So it keeps its direct setup. It does use the typing helper with an empty string. Setting "" on a field that starts empty leaves its content as it was before, so the click still meets a blank number. Its comment changes from "the field left empty" to "an empty number" to match.

Take the picker test as an example. It still waits until getCount() equals 3 and then asserts the same four row texts and the player extra 粤B10011D. The typed test still sets "B1000", waits for exactly 2 rows and checks row 1 as 粤B10002D, 离线 and the player extra 粤B10002D. The empty test still expects the toast 请输入要查询的车辆自编号！. None of the assertions change in value or count.

The list helper declares throws Exception, as the test methods already do, so whatever waitFor throws passes through unchanged. The rows parameter is effectively final, so the lambda can capture it. EditText and Intent are still used, now inside the helpers. View is still used for the View.VISIBLE check. So the imports stay as they are.

Nothing outside this test class calls these private helpers. The new helpers sit after opensThePlayer alongside the others. The test methods keep their names, so test reports and any filters that select them by name behave as before.

@@ -78,6 +78,29 @@
         assertEquals(bus, player.getStringExtra("mDevName"));
     }
 
+    /** Opens the exact-number screen the way a user does, from the search screen's title button. */
+    private static Activity openAccurateSearch() {
+        Activity search = Robolectric.setupActivity(SearchBusVideoActivity.class);
+        search.findViewById(R.id.title_action_right).performClick();
+        // The title's right action only records a started Intent; it is replayed into a built
+        // activity, since Robolectric does not launch started activities by itself.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleBusVideoAccurateActivity.class, intent).setup().get();
+    }
+
+    /** Types the number into the exact-number screen and taps its search button. */
+    private static void searchFor(Activity activity, String number) {
+        ((EditText) activity.findViewById(R.id.busName)).setText(number);
+        activity.findViewById(R.id.singleBusSearchRL).performClick();
+    }
+
+    /** Waits until the bus list holds the given number of rows and returns it. */
+    private static ListView busList(Activity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.buslistview);
+        TestSupport.waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void thePickedLineListsItsBusesWithTheirState() throws Exception {
         Activity activity = Robolectric.setupActivity(SearchBusVideoActivity.class);
@@ -85,10 +108,9 @@
         pick(activity, R.id.motorcadename, 0);
         pick(activity, R.id.linename, 0);
         assertEquals("M101路", ((TextView) activity.findViewById(R.id.tvline)).getText().toString());
-        ListView list = activity.findViewById(R.id.buslistview);
         // Buses load asynchronously after the line is chosen; the three rows cover the three state
         // texts asserted below.
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        ListView list = busList(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBusLL).getVisibility());
         assertEquals("粤B10001D", row(list, 0, R.id.busNo));
         assertEquals("在线", row(list, 0, R.id.status));
@@ -99,16 +121,9 @@
 
     @Test
     public void aTypedNumberListsItsBuses() throws Exception {
-        Activity search = Robolectric.setupActivity(SearchBusVideoActivity.class);
-        search.findViewById(R.id.title_action_right).performClick();
-        // The title's right action only records a started Intent; it is replayed into a built
-        // activity, since Robolectric does not launch started activities by itself.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(SingleBusVideoAccurateActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.busName)).setText("B1000");
-        activity.findViewById(R.id.singleBusSearchRL).performClick();
-        ListView list = activity.findViewById(R.id.buslistview);
-        TestSupport.waitFor(() -> list.getCount() == 2);
+        Activity activity = openAccurateSearch();
+        searchFor(activity, "B1000");
+        ListView list = busList(activity, 2);
         assertEquals("粤B10002D", row(list, 1, R.id.busNo));
         assertEquals("离线", row(list, 1, R.id.status));
         opensThePlayer(activity, list, "粤B10002D");
@@ -117,8 +132,8 @@
     @Test
     public void anEmptyNumberIsNotSent() {
         Activity activity = Robolectric.setupActivity(SingleBusVideoAccurateActivity.class);
-        // With the field left empty the click only shows a toast, so the assertion needs no wait.
-        activity.findViewById(R.id.singleBusSearchRL).performClick();
+        // With an empty number the search only shows a toast, so the assertion needs no wait.
+        searchFor(activity, "");
         assertEquals("请输入要查询的车辆自编号！", ShadowToast.getTextOfLatestToast());
     }
 }
